The scroll stops at the two ends of the list in two different ways. The left end is clamped before the children are shifted, and the right end corrects the shift afterwards. Both ends should stop the same way so they stay in step, with no change in behaviour.

In onLayout, a scroll past the start is caught before the children move. nextX is set to 0 and the fling is stopped, and only then does displayOffset take currentX - nextX. A scroll past the end is caught after fill() has run. That branch shifts displayOffset back by nextX - maxX, sets nextX to maxX, stops the fling and fills again. These are the same idea written twice in different shapes. A reader has to check separately that each one keeps displayOffset consistent with nextX.

I want one private helper that moves the scroll position to a given end. It takes back the part of the shift that went past that end, stores the new nextX and force-finishes the scroller. For this to work at the start, the nextX < 0 check has to come after the displayOffset update, so both ends undo an applied shift instead of one end preventing it. I keep the check before fill(). That way fill() still sees the clamped offset, and nothing about which children get added or dropped changes. The right end keeps its extra fill() after the stop, because the corrected offset can uncover space on the left.

Take currentX = 30, nextX = -20 and displayOffset = -10. Today nextX becomes 0 and displayOffset becomes -10 + 30 = 20. With the helper, displayOffset first becomes -10 + 50 = 40. Stopping at 0 then adds -20 and sets nextX to 0, which again gives 20. At the right end the arithmetic is exactly what stands there now: displayOffset += nextX - maxX, then nextX = maxX and the fling is finished.

No caller sees a difference. The helper is private, and layout positions, maxX and the scroll state come out the same. A test should fling past each end and check two things. nextX should settle at 0 or at maxX. The first child's left edge should match what a plain layout at that position gives.

@@ -171,18 +171,15 @@
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
+		displayOffset += currentX - nextX;
 		if (nextX < 0) {
-			nextX = 0;
-			scroller.forceFinished(true);
-		}
-		displayOffset += currentX - nextX;
+			stopAt(0);
+		}
 		int end = fill();
 		if (firstAdapterIndex + getChildCount() >= adapter.getCount()) {
 			maxX = Math.max(0, nextX + end - getWidth());
 			if (nextX > maxX) {
-				displayOffset += nextX - maxX;
-				nextX = maxX;
-				scroller.forceFinished(true);
+				stopAt(maxX);
 				fill();
 			}
 		}
@@ -200,6 +197,13 @@
 		}
 	}
 
+	/** Moves the scroll position back to x, an end of the list, with the children, and stops any fling. */
+	private void stopAt(int x) {
+		displayOffset += nextX - x;
+		nextX = x;
+		scroller.forceFinished(true);
+	}
+
 	/** Drops the children outside the view, adds the ones that came in; returns the right edge. */
 	private int fill() {
 		while (getChildCount() > 0 && displayOffset + getChildAt(0).getMeasuredWidth() <= 0) {
